The read action can only be narrowed to characteristics that the caller lists one by one. To read everything in a single service, such as a device information service, a caller has to know every characteristic UUID in advance, or read the whole device. Mapping a service to a null list looks like the obvious way to say "all of this service", but today it throws. Callers should be able to select a whole service, either through the filter map or with a simple service-only form, while existing filters keep working exactly as they do now.

The action takes an optional `characteristicFilter` map from service UUID to a list of characteristic UUIDs. A null map means every characteristic on the device is read. For a non-null map, `bluetoothCall` decides per characteristic with `characteristicFilter.containsKey(serviceKey) && characteristicFilter.get(serviceKey).contains(characteristicKey)`. So a service has to be present and its list has to name the characteristic. There is no way to say "this service, all of it": the caller must enumerate UUIDs it may not know until discovery has happened.

A HashMap accepts null values, and a map entry of service to null is the natural way to express that wish. Today it fails. `containsKey` returns true, `get` returns null, and `.contains` throws a NullPointerException on the first characteristic of that service. `getRequiredCharacteristics` fails the same way, because it loops directly over `characteristicFilter.get(serviceId)`. Since that path only throws today, no working caller depends on it, and giving it a meaning is safe.

I want to give exactly that meaning to a null list: every characteristic of the service is read, and services absent from the map are still skipped. I also want a convenience constructor taking a device and a single service UUID, mirroring the existing device/service/characteristic form. That constructor builds a one-entry map pointing at null.

The alternative the code suggests is to treat an empty list as "whole service". I reject it. Today an empty list is valid and means "read nothing from this service". The service only contributes progress steps. Reinterpreting it would change what existing callers get. A null list has no current behaviour to preserve.

In `bluetoothCall`, I pull the filter decision out into a small private `isSelected(serviceId, characteristicId)` helper. It returns false when the service is not in the map, true when its list is null, and otherwise whether the list contains the characteristic. The call site keeps its `characteristicFilter != null` guard, so a null map still reads everything without reaching the helper. The comment above that check currently says both keys must match. That becomes false for whole-service entries, so I reword it. The progress arithmetic is untouched: filtered-out characteristics still advance progress and selected ones still do, so the bar behaves the same.

`getRequiredCharacteristics` needs the matching change. For a whole-service entry it cannot list characteristics, because the action does not know them before discovery. So it only requires the service. The existing code already sets `characteristics` to either the base map's list for that service or a fresh empty ArrayList, and then puts it back. If I just skip the inner loop when the filter list is null, the service ends up in the required map with its existing list, or with an empty one. The base class probably treats the required map as "these services must exist, and these characteristics within them". An empty list should then mean "the service must exist". That still has to be checked against the base implementation, but it is the least surprising reading. Listed entries keep merging in place and without duplicates, as before.

Take a device with service S holding characteristics A and B, and service T holding C, and a filter {S → null}. Under the present lines, `getRequiredCharacteristics` throws a NullPointerException on the null list. If `bluetoothCall` were reached, it would skip C and throw on whichever of A or B came first. Under the new lines, the required map gains S with an empty list, or S's existing list if the base class already named it. `bluetoothCall` reads descriptors and values of A and B, skips C, and progress still ends at 40 of 40, reported as 100. With an existing filter {S → [A]}, both versions read only A and require S → [A]. The three-argument form used for a firmware revision read goes through the unchanged list path.

Callers that pass a HashMap or a service/characteristic pair get exactly what they get today. The new two-argument (ScannedDevice, UUID) constructor does not collide with the (ScannedDevice, HashMap) one for any argument a caller passes today, since a UUID and a HashMap are distinct types. The field's doc comment gets a sentence describing the null-list meaning, because that is where callers building their own maps will look.

A test should pin down several things. A whole-service filter reads every readable characteristic of that service and invokes the listener for each. Other services are skipped. Progress still reaches 100. `getRequiredCharacteristics` for {S → null} yields S with an empty list rather than throwing. A mixed filter such as {S → null, T → [C]} behaves as the union of both rules. Keeping the existing listed-filter cases green confirms that empty and non-empty lists still behave as before.

@@ -26,7 +26,8 @@
     private final static TimeUnit TIME_UNIT = TimeUnit.SECONDS;
     /**
      * Maps a service UUID to the characteristic UUIDs to read; null means every characteristic is
-     * read.
+     * read. A service mapped to a null list has all of its characteristics read, while services
+     * missing from the map are skipped.
      */
     public final HashMap<UUID, List<UUID>> characteristicFilter;
 
@@ -57,6 +58,15 @@
 
     }
 
+    /**
+     * Convenience form that reads every characteristic of one service, without listing them.
+     */
+    public ActionReadCharacteristics(ScannedDevice device, UUID serviceFilter){
+        super(device, 80f- 40f);
+        characteristicFilter = new HashMap<UUID, List<UUID>>();
+        characteristicFilter.put(serviceFilter, null);
+    }
+
     @Override
     public BluetoothActionResult bluetoothCall() throws Exception {
 
@@ -74,11 +84,10 @@
 
                 UUID characteristicKey = entryCharacteristic.getKey();
 
-                // Both keys must match: a characteristic is read only when its service is in the
-                // filter and that service's list contains it.
+                // A characteristic is read only when its service is in the filter and that
+                // service's list is null (the whole service) or contains it.
                 if(characteristicFilter != null) {
-                    readCharacteristic = characteristicFilter.containsKey(serviceKey)
-                            && characteristicFilter.get(serviceKey).contains(characteristicKey);
+                    readCharacteristic = isSelected(serviceKey, characteristicKey);
                 }
 
                 if(readCharacteristic) {
@@ -143,9 +152,14 @@
             if(requiredCharacteristics.containsKey(serviceId)){
                 characteristics = requiredCharacteristics.get(serviceId);
             }
-            for(UUID characteristicId : characteristicFilter.get(serviceId)){
-                if(!characteristics.contains(characteristicId))
-                    characteristics.add(characteristicId);
+            List<UUID> filterCharacteristics = characteristicFilter.get(serviceId);
+            // A whole-service entry only requires the service itself; its characteristics are
+            // not known before the device's services have been discovered.
+            if(filterCharacteristics != null) {
+                for(UUID characteristicId : filterCharacteristics){
+                    if(!characteristics.contains(characteristicId))
+                        characteristics.add(characteristicId);
+                }
             }
 
             requiredCharacteristics.put(serviceId, characteristics);
@@ -154,6 +168,18 @@
         return requiredCharacteristics;
     }
 
+    /**
+     * Tells whether a characteristic passes the filter: its service must be in the filter, and the
+     * service's list must either be null (every characteristic) or contain the characteristic.
+     */
+    private boolean isSelected(UUID serviceId, UUID characteristicId){
+        if(!characteristicFilter.containsKey(serviceId))
+            return false;
+
+        List<UUID> characteristics = characteristicFilter.get(serviceId);
+        return characteristics == null || characteristics.contains(characteristicId);
+    }
+
     public interface OnCharacteristicReadListener{
         void onCharacteristicRead(UUID serviceId, UUID characteristicId, byte[] value);
     }
